The session helpers promise that an invalid session surfaces as IllegalStateException and that every other failure is logged and reported as a null return. That promise only covers the first call. When the container lacks getAttributeNames() or getAttribute(), the deprecated getValueNames() or getValue() is called directly inside the catch block, unguarded. Any failure there escapes to the caller untraced, including an Error when the old method is missing too. The fallback should follow the same contract as the primary call, so session inspection never brings an unexpected exception into the caller.

Both public methods in SessionUtil share one shape. They try the modern servlet call, getAttributeNames() or getAttribute(key). An IllegalStateException is traced at DEBUG_MIN and rethrown. Every other Throwable is caught, and if it is a NoSuchMethodError the method drops back to the deprecated getValueNames() or getValue(key). Anything else is logged at ERROR and the method returns null. The javadoc states this contract: an invalid session throws, and other failures are logged instead of propagating.

The weakness is where the fallback runs. The deprecated call sits inside the catch (Throwable t) block with no protection of its own. Nothing that it throws is caught by the surrounding try, because a throw from inside a catch clause leaves the whole try statement. So whatever the fallback throws goes straight to the caller. The ERROR logging is skipped, and the exit trace is skipped too.

Three cases break the documented behaviour. First, an implementation whose getValueNames() or getValue() throws an unexpected RuntimeException: the method is supposed to log this and return null, but today it propagates. Second, an API where the deprecated method is missing as well: a second NoSuchMethodError escapes as an Error, which the caller is even less likely to handle. Third, a session invalidated between the first and second call: the IllegalStateException does reach the caller as documented, but without the "Session ID ... is invalid" trace that the primary path writes, so the two paths look different in the trace log.

The callers in SessionDetail call getAttributeNames(session) and then getAttribute(session, attrname) and getAttribute(session, key). They probably rely on the documented contract, since null is an allowed return and the invalid-session exception is declared. An Error or an arbitrary runtime exception from the fallback is the one outcome the contract rules out, so the fix belongs here in SessionUtil and not in the callers.

The fix I want is to guard each fallback with the same pair of catches the primary call has. An IllegalStateException is traced and rethrown. Any other Throwable is logged at ERROR, and the result variable is left null. Execution then falls through to the normal exit trace and return, so a failed fallback looks exactly like a failed primary call.

I considered pulling the fallbacks out into private helper methods. The invalid-session trace block would then appear four times in its current form, and a small shared helper for it is tempting. But the file keeps each method self-contained, with its own METHOD constant passed into every trace call, and the existing blocks are written out inline. I prefer nested try blocks in the same style, so a reader sees the whole contract of each method in one place. The duplication is a handful of lines per method.

I also considered catching only NoSuchMethodError around the fallback, since that is the most likely failure. That would still let a RuntimeException from the deprecated call escape, which breaks the same promise, so the inner catch has to be Throwable, as the outer one is. An existing comment explains why Throwable rather than Exception is caught. Right now it sits next to the getValueNames() call, where it explains the outer catch only indirectly. I will move it to the inner Throwable catch in getAttributeNames, where the reasoning now applies directly, and write a similar note in getAttribute.

One detail in getAttributeNames needs care. The Vector is built and names is assigned only as the last statement of the guarded block. If getValueNames() throws, names is never assigned and stays null, which is what the contract asks for. If getValueNames() returns null, the existing handling still gives an empty enumeration, not null, and I keep that comment and behaviour inside the new try. In getAttribute, value likewise stays null when getValue(key) fails. An existing comment already warns that this null cannot be told apart from an unbound key.

Here are concrete cases. Take a container where getAttributeNames() raises NoSuchMethodError and getValueNames() throws an UnsupportedOperationException. Today the UnsupportedOperationException propagates out of getAttributeNames, untraced, into the caller. Afterwards it is logged at ERROR under "getAttributeNames(HttpSession session)", the exit trace records null, and the method returns null. Or take getAttribute(session, "cart") on an API where both getAttribute and getValue are missing. Today the second NoSuchMethodError escapes as an Error. Afterwards it is logged and null is returned.

The invalid-session case between the two calls also changes. Today getValueNames() throwing IllegalStateException reaches the caller with no trace. Afterwards the same exception object is rethrown, so the caller sees no difference, but the DEBUG_MIN "Session ID ... is invalid" entry is written first, as on the primary path. Sessions that work today are unaffected: the primary call succeeds, or the fallback succeeds, and the same value is returned as before.

Beyond the two catch blocks, the comments and javadoc have to stay true. The javadoc of each method should say that the fallback is handled the same way. The comments above each try block, which explain how invalid sessions and other failures are treated, should state that the rule covers the fallback too. No signature, exception type or log text changes, so the calls in SessionDetail compile and behave as before in every case that works today.

A test should mock an HttpSession whose getAttributeNames() throws NoSuchMethodError. It should then check three outcomes: getValueNames() throwing a RuntimeException gives null, getValueNames() throwing NoSuchMethodError gives null, and getValueNames() throwing IllegalStateException rethrows that same instance. The same three cases apply to getAttribute with getValue(key). A fourth case should confirm that a null array from getValueNames() still yields an empty, non-null enumeration.

@@ -43,7 +43,10 @@
      * 
      * <P>Falls back to <code>HttpSession.getValueNames()</code> when
      * <code>getAttributeNames()</code> is not available, and logs other
-     * failures instead of propagating them.
+     * failures instead of propagating them. The fallback call is handled
+     * the same way: an invalid session is rethrown, and any other failure,
+     * including <code>getValueNames()</code> being unavailable too, is
+     * logged and reported as a null return.
      * 
      * @param session the <code>HttpSession</code> object, required.
      * 
@@ -63,7 +66,7 @@
 		
     	// The IllegalStateException catch must stay ahead of the Throwable catch, and the compiler
     	// enforces that order. An invalid session therefore reaches the caller instead of being
-    	// logged and turned into null.
+    	// logged and turned into null. The getValueNames() fallback below follows the same rule.
     	try {
 			names = session.getAttributeNames();
 		} catch (IllegalStateException se) {
@@ -79,18 +82,35 @@
 			// Older servlet APIs lack getAttributeNames(); in that case
 			// fall back to the deprecated getValueNames().
 			if (t instanceof NoSuchMethodError) {
-				// Wrap the array returned by getValueNames() so that it can be
-				// enumerated like the one returned by getAttributeNames()
-				Vector valuenames = new Vector();
-				// Throwable is caught, not Exception, because NoSuchMethodError is an Error and
-				// would otherwise escape.
-				String valueNames[] = session.getValueNames();
-				// A null array is treated as no names, giving an empty enumeration rather than
-				// null.
-				if (valueNames != null) {
-					valuenames.addAll(Arrays.asList(valueNames));
-				}
-				names = valuenames.elements();
+				// The fallback is guarded in the same way as the primary call. An invalid
+				// session is rethrown, and any other failure is logged and leaves names null.
+				try {
+					// Wrap the array returned by getValueNames() so that it can be
+					// enumerated like the one returned by getAttributeNames()
+					Vector valuenames = new Vector();
+					String valueNames[] = session.getValueNames();
+					// A null array is treated as no names, giving an empty enumeration rather than
+					// null.
+					if (valueNames != null) {
+						valuenames.addAll(Arrays.asList(valueNames));
+					}
+					names = valuenames.elements();
+				} catch (IllegalStateException fse) {
+					if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+						TRC_LOGGER.entry(LogLevel.DEBUG_MIN,
+								CLASSNAME,
+								METHOD,
+								"Session ID " + session.getId() + " is invalid"
+								);
+					}
+					throw fse;
+				} catch (Throwable ft) {
+					// Throwable is caught, not Exception, because NoSuchMethodError is an Error and
+					// would otherwise escape.
+					if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+						TRC_LOGGER.exception(LogLevel.ERROR, CLASSNAME, METHOD, ft);
+					}
+				}
 			} else {
 				// Any other failure is only logged, and null is returned.
 				if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
@@ -112,7 +132,10 @@
      * 
      * <P>Falls back to <code>HttpSession.getValue()</code> when
      * <code>getAttribute()</code> is not available, and logs other
-     * failures instead of propagating them.
+     * failures instead of propagating them. The fallback call is handled
+     * the same way: an invalid session is rethrown, and any other failure,
+     * including <code>getValue()</code> being unavailable too, is
+     * logged and reported as a null return.
      * 
      * @param session the	<code>HttpSession</code> object, required.
      * @param key a String object containing the specified key to identify the object bound to this session
@@ -131,7 +154,7 @@
 		Object value = null;
 		
     	// As in getAttributeNames, an invalid session is rethrown while every other failure is
-    	// handled below.
+    	// handled below, including failures of the getValue() fallback.
     	try {
 			value = session.getAttribute(key);
 		} catch (IllegalStateException se) {
@@ -147,7 +170,26 @@
 			// Older servlet APIs lack getAttribute(); in that case
 			// fall back to the deprecated getValue().
 			if (t instanceof NoSuchMethodError) {
-				value = session.getValue(key);
+				// The fallback is guarded in the same way as the primary call. An invalid
+				// session is rethrown, and any other failure is logged and leaves value null.
+				try {
+					value = session.getValue(key);
+				} catch (IllegalStateException fse) {
+					if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+						TRC_LOGGER.entry(LogLevel.DEBUG_MIN,
+								CLASSNAME,
+								METHOD,
+								"Session ID " + session.getId() + " is invalid"
+								);
+					}
+					throw fse;
+				} catch (Throwable ft) {
+					// Throwable is caught so that a NoSuchMethodError, which is an Error,
+					// does not escape either.
+					if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+						TRC_LOGGER.exception(LogLevel.ERROR, CLASSNAME, METHOD, ft);
+					}
+				}
 			} else {
 				// Other failures are logged only. The null returned then looks the same as a key
 				// with nothing bound.
